YTWebView loses the page's ready event when it arrives before a listener is assigned. A player that sets mPlayerEventListener slightly too late never gets onIFrameReady, so anything it holds back until the page is ready never starts, even though the page itself is fine.

A listener assigned after the page became ready should still be told so, exactly once, and before any later playback event. Playback events that arrive with no listener should still be dropped, and a listener that is already in place should see no difference. The comments should describe the new behaviour.

The bridge method onIFrameReady posts a block to a handler, and that block calls mPlayerEventListener?.onIFrameReady(). If the property is null when the block runs, the safe call does nothing and leaves no trace. The property is a plain var that starts as null, so assigning it later only stores a reference. The header comment states the rule openly: events that arrive while no listener is set are dropped.

That rule suits playback events, which describe a moment that has passed by the time somebody starts listening. Ready is different, because it describes a condition that still holds afterwards, and a page probably reports it only once per load. Losing it leaves the listener waiting for something that will not come again. How quickly the page loads compared with how soon the owner assigns its listener decides the outcome, so the same code can work on one start and hang on the next.

I keep one boolean that says a ready event is still owed to somebody. The posted block sets it and then tries to deliver; the property's setter stores the new listener and tries to deliver as well. Both go through one private function that returns early when there is no listener or nothing is owed. Queueing every event until a listener appears is the broader alternative, but it would replay old progress and pause events as if they were happening now, and the need here is for ready alone.

The main choice is whether the setter calls the listener directly or posts the call to the main looper. Posting looks consistent with the bridge, but a playback event already in the queue would then reach the new listener ahead of ready, which is the wrong order. Calling directly inside the setter avoids that: ready is delivered before the assignment returns, so everything still queued comes after it. The price is that the callback can run during an assignment, so the property's comment has to say so and ask for the main thread. That is where the flag is otherwise used, because the bridge block runs on the main looper.

Take the late case first. Ready arrives while mPlayerEventListener is null, and a listener is assigned afterwards. Under the present lines the listener gets zero onIFrameReady calls. Under the new ones the block sets the flag to true, delivery stops at the null listener, and the later assignment clears the flag and makes one call. In the usual case the listener is assigned first: the setter finds the flag false and does nothing more, then the block sets it and delivers within the same run, so the listener gets one call from the posted block, as it does today.

A few edges shape the delivery function. Assigning null must not use up the event, so the listener check comes first and the flag stays true for whoever comes next. The flag is cleared before the callback runs, because a listener that assigns the property again from inside onIFrameReady would otherwise set off a second delivery. Replacing a listener that has already been told does not repeat ready for the new one, which matches what happens now. Two ready reports with nobody listening collapse into one call.

One limit remains. If a ready event is waiting and the view is sent to a different page before a listener arrives, that listener hears about the earlier page first and about the new one later. It probably does not matter for a view that hosts a single player page, but it is worth checking how the owner loads content. YoutubePlayer holds this view in a private val typed as YTWebView, and the property keeps its name, type and initial null, so an assignment from there still compiles.

A test should pin down the late assignment giving exactly one call before the setter returns, the early assignment also giving one, and null followed by a real listener still delivering. It should also check that a second listener assigned after delivery gets nothing, and that a playback event posted before the late assignment but run after it arrives behind ready. The header and the bridge's own comment need to change too, since both would otherwise describe every event as treated alike.

@@ -1,8 +1,9 @@
 /*
  * WebView that hosts a web video player page and passes the page's playback events to a
  * WebPlayerCallbacks listener. The page's scripts call methods on the object registered as
- * JSBridge. Each call is re-posted to the main thread before it reaches mPlayerEventListener, so
- * events that arrive while no listener is set are dropped.
+ * JSBridge. Each call is re-posted to the main thread before it reaches mPlayerEventListener.
+ * Playback events that arrive while no listener is set are dropped. The ready event is kept
+ * instead and handed to the next listener that is set.
  */
 package com.nordetor.videoplayers.views
 
@@ -33,9 +34,37 @@
         webChromeClient = WebChromeClient()
     }
 
+    /**
+     * True from the moment the page reports ready until a listener has been told. The page may
+     * report it only once, so a report that finds no listener must not be lost. Used on the main
+     * thread only.
+     */
+    private var isReadyPending = false
+
+    /**
+     * Receives the page's events. Set it on the main thread. If the page became ready while no
+     * listener was set, the new listener gets onIFrameReady before this setter returns, and so
+     * ahead of any playback event that is still queued.
+     */
     var mPlayerEventListener: WebPlayerCallbacks? = null
+        set(value) {
+            field = value
+            deliverPendingReady()
+        }
 
-    /** Receives calls from the page's JavaScript and forwards them on the main thread. */
+    /** Passes on a waiting ready event, once, if there is a listener to take it. */
+    private fun deliverPendingReady() {
+        val listener = mPlayerEventListener ?: return
+        if (!isReadyPending) return
+        // Cleared first, as the listener may set mPlayerEventListener again from inside the call.
+        isReadyPending = false
+        listener.onIFrameReady()
+    }
+
+    /**
+     * Receives calls from the page's JavaScript and forwards them on the main thread. Only
+     * onIFrameReady waits for a listener; the other events are dropped when none is set.
+     */
     inner class JsBridge {
         /**
          * Methods marked JavascriptInterface run on a background thread owned by the WebView, not
@@ -45,7 +74,8 @@
 
         @JavascriptInterface
         fun onIFrameReady(): Boolean = handler.post {
-            mPlayerEventListener?.onIFrameReady()
+            isReadyPending = true
+            deliverPendingReady()
         }
 
         @JavascriptInterface
